Server replies sometimes report errors for nested parts of a form. One case is an address object with its own fields. Another is a list of rows, such as the pipes of a scheme, where each row has its own fields. Today the parser turns any such nested object into a single message holding raw JSON text under the outer field name. A screen can then only show something like {"city":["Required"]} next to the whole section. Nested errors should be read as separate fields with names that say which part and row they belong to. A screen that shows one section or row should also be able to get just the errors for that part.

fromJson walks the top-level entries of the reply object and builds one FormError for each key. When the value is an array, each element becomes a message: a primitive gives its string, and anything else gives its JSON text through toString. When the value is neither an array nor null, it becomes a single message in the same way. An object at any depth therefore ends up as serialized JSON inside a message. It is never split into fields.

Here is an example. The reply {"address": {"city": ["Required"]}} gives today one field, "address", with the single message {"city":["Required"]}. The reply {"pipes": [{}, {"length": ["Too long"]}]} gives one field, "pipes", with the messages {} and {"length":["Too long"]}. Callers read errors as error.get(field).getErrors() and take the first message's getMessage(). So the user would see raw JSON, and no input box named "city" or "length" would ever get its error.

The cause is that the loop only knows one level of names. I want the parse to recurse. A nested object gives its entries under the parent name plus a dot. An object inside an array gives its entries under the parent name, the element index in brackets, and a dot. With that, the first example gives "address.city" with "Required". The second gives "pipes[1].length" with "Too long". Index 0 gives nothing, because its object is empty. The flat names keep members a plain Map from String to FormError, so the fields and their order stay as every caller uses them now. Screens that iterate members.keySet() or fieldErrors.keySet() keep working. They simply see more specific keys.

The code itself suggests another route: keep a nested FormErrors inside a FormError, or give FormErrors a child map. That would change the shape that members exposes, and it would need FormError to grow a new kind of content that the file does not control. A dotted name is also the form a screen can map directly onto an input. So I flatten the names, and I add a method that returns a fresh FormErrors with the fields under one prefix, with "prefix." stripped from their names. A row or section screen can then reuse its existing field-name logic. The returned instance shares the FormError objects with the original and copies only the map entries. That matches how put stores what it is given.

The recursion goes into a private static helper that takes the target FormErrors, the current prefix and a JsonObject. fromJson keeps its null check and calls the helper with an empty prefix. For top-level keys the name is then the key itself, exactly as today. The array loop has to move from for-each to an index loop so the bracket index is available.

Primitive handling stays as it is. Inside arrays, primitives and JsonNull elements still become messages through the same isJsonPrimitive test, so null elements still read "null" and nested arrays still give their JSON text. Only object elements change. A value that is JSON null, and the case where the entry value is null, still give an empty FormError under the name, as the current else-if already does. An empty array also still gives an empty FormError.

The one judgement call is an array whose elements are all objects. Putting an empty FormError under "pipes" there would be wrong. It would be a field with no messages, and a screen that calls getFirst() on it would fail. So I track whether the array held any object and whether it produced any message. I put the parent's error unless it only held objects. For a mixed array such as {"pipes": ["At least two", {"length": ["Too long"]}]}, the row field comes first and "pipes" with "At least two" comes after it, because the parent is recorded once its array is fully read. An empty nested object such as {"address": {}} now contributes no field at all, where it used to give "address" with the message {}.

Insertion order follows a depth-first walk of the reply. The file header says members lists fields as the server's JSON listed them, and that still holds in that sense. I extend the header and the class comment to describe the flattening and the prefix lookup, and the fromJson comment to describe the new names. put, add, addError, get and getError are untouched. Callers that build FormErrors by hand with names like "type" or "circle_id" see no difference.

A test should pin these cases down. The address example must give exactly one key, "address.city", with the single message "Required". The pipes example must give only "pipes[1].length". The mixed array must give "pipes[1].length" then "pipes". {"phone": ["Too short", 5]} must still give "phone" with "Too short" and "5". A reply like {"name": null} must still give an empty error under "name". For the lookup, the prefix "pipes[1]" on the pipes result must give one field named "length" holding the same FormError instance. The prefix "pipes" must give "[1].length" only if its caller asks for it that way, so a test should confirm that "pipes" alone matches nothing, because the helper requires the dot.

@@ -1,6 +1,7 @@
 /*
  * Maps field names to FormError in insertion order, so members lists fields as they were added or
- * as the server's JSON listed them. fromJson builds an instance from a JSON object. The put, add
+ * as the server's JSON listed them. fromJson builds an instance from a JSON object, flattening
+ * nested objects into dotted names, and within picks out the fields under one such name. The put, add
  * and addError methods are aliases, and so are get and getError. fieldErrors is the same map
  * object as members, so a change through either shows in both.
  */
@@ -17,6 +18,8 @@
  * The fields of a form that failed their checks, each with its messages (FormError), in the order
  * they were found: built by a screen's own checks before it sends the form, or from the server's
  * field errors ({"field": ["message", ...]}, see ResponseModel.getInlineErrors) after a refusal.
+ * Errors of a nested object or of the rows of a list come under names like "address.city" or
+ * "pipes[1].length".
  */
 public final class FormErrors {
     /** Field name -> its messages. */
@@ -27,30 +30,58 @@
     public FormErrors() {
     }
 
-    /** The field errors of a server reply; a field whose value is not a list gets it as one message. */
+    /**
+     * The field errors of a server reply; a field whose value is not a list gets it as one message.
+     * A nested object gives its fields under dotted names, and an object inside a list gives its
+     * fields under the list's name with the element's index in brackets.
+     */
     public static FormErrors fromJson(JsonObject json) {
         FormErrors errors = new FormErrors();
         // A null object gives an empty result instead of an exception.
         if (json == null) {
             return errors;
         }
+        collect(errors, "", json);
+        return errors;
+    }
+
+    /** Adds the fields of [json] to [errors], each name preceded by [prefix]. */
+    private static void collect(FormErrors errors, String prefix, JsonObject json) {
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String name = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            // {"address": {"city": ["Required"]}} gives the field "address.city".
+            if (value != null && value.isJsonObject()) {
+                collect(errors, name + ".", value.getAsJsonObject());
+                continue;
+            }
             FormError error = new FormError();
-            JsonElement value = entry.getValue();
-            // An array gives one message per element: primitives as their string, and objects or
-            // nested arrays as their JSON text. For example, {"phone": ["Too short", 5]} gives the
-            // messages "Too short" and "5".
+            boolean hasRows = false;
+            boolean hasMessage = false;
+            // An array gives one message per element: primitives as their string, and nested
+            // arrays or nulls as their JSON text. For example, {"phone": ["Too short", 5]} gives the
+            // messages "Too short" and "5". An object element is a row whose fields come under
+            // the index, so {"pipes": [{}, {"length": ["Too long"]}]} gives "pipes[1].length".
             if (value != null && value.isJsonArray()) {
                 JsonArray messages = value.getAsJsonArray();
-                for (JsonElement message : messages) {
-                    error.add(message.isJsonPrimitive() ? message.getAsString() : message.toString());
+                for (int i = 0; i < messages.size(); i++) {
+                    JsonElement message = messages.get(i);
+                    if (message.isJsonObject()) {
+                        collect(errors, name + "[" + i + "].", message.getAsJsonObject());
+                        hasRows = true;
+                    } else {
+                        error.add(message.isJsonPrimitive() ? message.getAsString() : message.toString());
+                        hasMessage = true;
+                    }
                 }
             } else if (value != null && !value.isJsonNull()) {
                 error.add(value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
-            errors.put(entry.getKey(), error);
+            // A list holding only rows has no messages of its own, so it gets no field.
+            if (!hasRows || hasMessage) {
+                errors.put(name, error);
+            }
         }
-        return errors;
     }
 
     /** Records [error] for the field [name], replacing an earlier one. */
@@ -80,6 +111,22 @@
         return get(name);
     }
 
+    /**
+     * The fields under [prefix] (a nested object's name, or a list's name with an index such as
+     * "pipes[1]"), named without the prefix and its dot, in the same order and sharing the same
+     * FormError objects.
+     */
+    public FormErrors within(String prefix) {
+        FormErrors nested = new FormErrors();
+        String start = prefix + ".";
+        for (Map.Entry<String, FormError> entry : members.entrySet()) {
+            if (entry.getKey().startsWith(start)) {
+                nested.put(entry.getKey().substring(start.length()), entry.getValue());
+            }
+        }
+        return nested;
+    }
+
     public boolean isEmpty() {
         return members.isEmpty();
     }
